The interview record stores raw values that every screen has to interpret on its own. The birth date is kept as epoch milliseconds, but a list row turns it into text as if it were a year, so it shows a long number. Nothing in the record says whether a CV or audio/video attachment is present, whether the interview time has passed, or whether it falls on a given day. The record should answer these questions itself, including birth year and age, with a clear result when a value is unset, without changing its serialized form or its bean properties.

The record is a plain serializable bean. Every field has a getter and a setter that only read or write it, and the class header says so. Two of its fields are timestamps. iViewTime is formatted to the minute by a date helper elsewhere, so it is almost certainly epoch milliseconds. birthDate is filled from an activity field named endMillis when an interview is added, so it is also milliseconds. The int fields for diploma, gender and job years are codes with no values defined in this class, and I leave them alone, because guessing their meaning would be wrong.

The clearest sign of trouble is how the list adapter uses birthDate. It builds a value called birthYear with String.valueOf(getBirthDate()). That yields the raw millisecond count. For someone born on 15 June 1990 at midnight UTC the stored value is 645408000000, and that twelve-digit string is what the row would show as a birth year. The real cause is that the bean offers only the raw long, so each caller has to know the unit and do its own calendar work, and this caller did not. The same gap exists for the other questions screens ask: is a CV attached, is there an audio/video file, has the interview already taken place.

I want the bean to answer these questions from its own fields. That is a small set of derived, read-only helpers. Whether a CV is attached is judged by a non-empty cVFID. Whether an audio/video attachment exists is judged by a non-empty aVMime. Whether the interview is over is relative to a caller-supplied "now". Whether it falls on a given calendar day is checked in a given time zone. The birth year, the age at a given moment and the age at the interview time come from birthDate. All of them read fields and change nothing, so the class stays a bean.

The main constraint is naming. Serializers and introspection that work from getters would pick up any new getX or isX method with no arguments as a new property. That would change what gets written out and what a server might receive. So no helper is a no-argument get or is method. hasCV and hasAV use a prefix introspection ignores. isInterviewOver, isInterviewOn, birthYear, ageAt and ageAtInterview either take parameters or avoid the getter prefixes, and none of them forms a property. The serialVersionUID stays 1L, no instance field is added, and the one new field is a static constant. The serialized form is therefore unchanged and older copies still read back.

I also considered a derived getter such as getBirthYear(). It reads nicely in the adapter, but it would add exactly the kind of property I want to avoid. It would also have to pick a time zone silently. A year depends on the zone: a birth just after midnight on 1 January UTC is still in the previous year west of Greenwich. So the calendar helpers take a TimeZone. A null zone falls back to TimeZone.getDefault(), which is what a phone screen normally wants. Callers that need a fixed zone can still pass one.

Unset values need a defined answer. Both timestamps default to 0. A birth date cannot be rejected just for being negative, because anyone born before 1970 has a negative millisecond value. So only exactly 0 is treated as unset, and this is written on the field. For unset data, birthYear, ageAt and ageAtInterview return a public constant UNKNOWN_VALUE of -1. ageAt also returns it when the moment asked about lies before the birth, since a negative age is meaningless. For the interview time, 0 means never set. isInterviewOver is then false, because an unscheduled interview has not happened. isInterviewOn is also false, and ageAtInterview returns the unknown value.

The age computation has to count birthdays, not divide milliseconds by an average year length. Dividing drifts by a day around each birthday and mishandles leap years. I take the difference of the calendar years in the chosen zone. Then I subtract one if the target month is earlier than the birth month, or if the months are equal and the day of month is earlier. For the 1990 example in UTC, ageAt for 14 June 2024 gives 33 and for 15 June 2024 gives 34, and birthYear gives 1990. Someone born on 29 February has their birthday counted from 1 March in common years, since on 28 February the day is still lower. That is one common convention, and a test should pin it down so it does not shift later.

isInterviewOn compares YEAR and DAY_OF_YEAR of both moments in the same zone. Comparing day-of-year alone would match the same day in different years, so both fields are needed. isInterviewOver uses an inclusive bound: an interview whose time equals "now" is over. That matches how a list would show an interview that is due at this minute. The CV check looks only at cVFID. The zero defaults of cVSize and cVMimeID cannot be told apart from stored zeros, so they say nothing about presence. Whitespace-only FIDs and MIME strings count as absent, which is safer than treating them as a real file.

The calendar conversion is shared by birthYear, ageAt and isInterviewOn, so it goes into one private static helper. It takes the millisecond value and the zone and returns a Calendar set to that instant. It is private, so it adds no surface for other classes. It is static, so it has nothing to do with the bean's state.

The comments need to keep up with the new behavior. The class header says every accessor only reads or writes its field. That stays true for the accessors, but it now has to mention the derived helpers and that they add no bean properties. The iViewTime and birthDate fields get notes that they are read as epoch milliseconds and that 0 counts as unset. The aVMime and cVFID fields get notes that empty means no attachment. The existing note on the width of cVSize and the remarks on the code fields remain accurate as they stand.

Nothing existing changes behavior. Every getter and setter keeps its signature and body. So the calls that screens make today, such as getDutyTitle, getIViewID, getCVFID, getAVMime, getObjPhone, getBirthDate and getPortraitFid, compile and return the same values. The adapter keeps producing its long string until someone moves it to birthYear. That is a separate change in the adapter, and this work only makes it possible. The imports gain java.util.Calendar and java.util.TimeZone from the standard library, nothing else.

Tests should pin down several cases. birthYear and ageAt return -1 when birthDate is 0. A negative birthDate, such as one in 1965, gives a real year and age. ageAt returns -1 when the moment precedes the birth. For the 1990 example, ages are 33 on the day before the birthday and 34 on the day itself in UTC. The 29 February case should be covered. One more case should show that the year can differ between UTC and a zone several hours west for a birth just after midnight on New Year's Day.

For the interview helpers, tests should check that isInterviewOver is false for iViewTime 0 and true when now equals iViewTime. isInterviewOn should be false for the same day-of-year in another year. For attachments, hasCV and hasAV should be false for null, empty and blank strings and true for any real value.

One more test would round-trip a populated record through Java serialization and check that every getter returns the same value afterward. It would also list the bean properties through introspection and confirm the set is unchanged. That guards the promise that the helpers are invisible to serializers and to stored data.

@@ -2,11 +2,16 @@
  * Holds one interview record as a serializable bean: its ID, time and description, the position's
  * ID and title, and the other party's ID, name, picture reference, contact details and background
  * values. It also holds an attached file's FID, MIME ID and size. Every accessor only reads or
- * writes its field, with no validation.
+ * writes its field, with no validation. A few derived helpers (whether an attachment is present,
+ * whether the interview time has passed or falls on a given day, birth year and age) read the
+ * stored fields and change nothing. None of them is named like a bean property, so introspection
+ * and serialized copies see exactly the same properties as before.
  */
 package com.beldelin.kkzhaoC.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class InterViewInfo implements Serializable {
 
@@ -15,7 +20,15 @@
 	 * still read back. Changing this number makes them unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the birth year and age helpers when the answer cannot be worked out from the
+	 * stored values.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
 	private long iViewID; //面试记录ID
+	/**
+	 * Read as milliseconds since the epoch by the interview helpers; 0 means the time was never set.
+	 */
 	private long iViewTime; //面试时间
 	private String  iViewDesc;
 	/**
@@ -35,9 +48,19 @@
 	 */
 	private int dipLoma; // 对方学历
 	private int gender;
+	/**
+	 * Read as milliseconds since the epoch by the birth year and age helpers. Negative values are
+	 * valid (births before 1970); only 0 is treated as unset.
+	 */
 	private long  birthDate;// 出生日期
 	private int jobYear;
+	/**
+	 * Null or blank when no audio/video attachment is recorded.
+	 */
 	private String  aVMime; //av文件Mime类型
+	/**
+	 * Null or blank when no CV file is attached.
+	 */
 	private String cVFID;
 	private int cVMimeID;
 	/**
@@ -48,6 +71,12 @@
 	public String getAVMime() {
 		return aVMime;
 	}
+	/**
+	 * Tells whether an audio/video attachment is recorded, judged by a non-blank MIME type.
+	 */
+	public boolean hasAV() {
+		return aVMime != null && aVMime.trim().length() > 0;
+	}
 	public long getBirthDate() {
 		return birthDate;
 	}
@@ -61,6 +90,13 @@
 		return cVSize;
 	}
 	/**
+	 * Tells whether a CV file is attached, judged by a non-blank FID. The size and MIME ID are not
+	 * consulted, since their zero defaults cannot be told apart from stored zeros.
+	 */
+	public boolean hasCV() {
+		return cVFID != null && cVFID.trim().length() > 0;
+	}
+	/**
 	 * Bean introspection reports this property as dipLoma, spelled the same way as the accessor
 	 * and field.
 	 */
@@ -85,9 +121,68 @@
 	public long getIViewTime() {
 		return iViewTime;
 	}
+	/**
+	 * Tells whether the interview time lies at or before the given moment. An unset time (0) is
+	 * never over.
+	 */
+	public boolean isInterviewOver(long now) {
+		return iViewTime != 0 && iViewTime <= now;
+	}
+	/**
+	 * Tells whether the interview falls on the same calendar day as the given moment in the given
+	 * zone (null means the default zone). An unset time (0) falls on no day.
+	 */
+	public boolean isInterviewOn(long day, TimeZone zone) {
+		if (iViewTime == 0) {
+			return false;
+		}
+		Calendar interview = calendarAt(iViewTime, zone);
+		Calendar other = calendarAt(day, zone);
+		return interview.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& interview.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
 	public int getJobYear() {
 		return jobYear;
 	}
+	/**
+	 * The calendar year of the birth date in the given zone (null means the default zone), or
+	 * UNKNOWN_VALUE when the birth date is unset.
+	 */
+	public int birthYear(TimeZone zone) {
+		if (birthDate == 0) {
+			return UNKNOWN_VALUE;
+		}
+		return calendarAt(birthDate, zone).get(Calendar.YEAR);
+	}
+	/**
+	 * Whole years between the birth date and the given moment, counted by birthdays in the given
+	 * zone (null means the default zone). Returns UNKNOWN_VALUE when the birth date is unset or the
+	 * moment lies before it.
+	 */
+	public int ageAt(long when, TimeZone zone) {
+		if (birthDate == 0 || when < birthDate) {
+			return UNKNOWN_VALUE;
+		}
+		Calendar birth = calendarAt(birthDate, zone);
+		Calendar at = calendarAt(when, zone);
+		int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+	/**
+	 * The age at the interview time, or UNKNOWN_VALUE when either the interview time or the birth
+	 * date is unset.
+	 */
+	public int ageAtInterview(TimeZone zone) {
+		if (iViewTime == 0) {
+			return UNKNOWN_VALUE;
+		}
+		return ageAt(iViewTime, zone);
+	}
 	public String getObjEmail() {
 		return objEmail;
 	}
@@ -168,4 +263,10 @@
 		this.portraitFid = portraitFid;
 	}
 
+	private static Calendar calendarAt(long millis, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
 }
